The image viewer tests repeat themselves. Both cases spell out the same steps to magnify a choice and pick up what was started. The picture's address path and caption are each typed once as input and again in the checks, so changing one copy breaks the test for no real reason. State each of these once, and keep every existing check and its expected values as they are.

Both tests contain the same sequence: build a choice with an image type, a url and a caption, hand it to MagnifyMediaLauncher.showMagnifyFromChoice with app, then ask shadowOf(app) for the next started activity. The present choice helper covers only the first step, so the launch and the lookup are written out in each test. Its type parameter adds nothing either, since both calls pass "Image". On top of that, the first test types the path /interactive/bk-rivers/media/nile-delta.png in the url and again in the server log check, and types the caption in the choice and again in the wait condition.

The repeated literals bother me most. The test is about a round trip: the caption given to the choice is the one that appears, and the path given is the one requested. With separate literals, that link exists only because two strings happen to match. If someone renames the picture in one spot, the log check fails although the viewer is fine. Two constants, PICTURE_PATH and CAPTION, make the link explicit.

For the launch steps I want one helper, magnify, that takes the url and caption, launches, and returns the started Intent or null. I could keep choice and add a second helper around it, but then choice would have a single caller and still carry a type that never varies. Folding it in is simpler. The helper has to be an instance method because it uses app, which is an instance field; choice can be static only because it never touches app. I leave the wait loop in the first test: it occurs once, and its comment about frames explains exactly that spot, so moving it would remove no duplication.

Taking the first test's input, the url is server.secureBase() followed by the path, today as a literal and afterwards as PICTURE_PATH, so the launcher receives the same string. The log check looks for "GET /interactive/bk-rivers/media/nile-delta.png" in both forms, because "GET " + PICTURE_PATH yields that text, and the space after GET must stay in the literal. In the second test the choice still gets its url argument unchanged and the caption "No picture", and assertNull is applied to the same lookup, now as the return value of magnify.

The order of calls matters and stays: the server starts before its base address is read, and the lookup follows the launch directly. getNextStartedActivity consumes the intent it returns, so magnify should call it exactly once per launch, which it does. The null result is a legitimate outcome for the second test, so the helper must not assert on it; I say so in its comment. No new import is needed, as the types involved are already used here. No further case is called for, since the two existing tests exercise both outcomes of the helper: an intent that names ImageViewerActivity, and none at all.

@@ -34,20 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManagerShadow.class)
 public class ImageViewerTest {
+  private static final String PICTURE_PATH = "/interactive/bk-rivers/media/nile-delta.png";
+  private static final String CAPTION = "The Nile delta from above";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
-  private static ChoiceItem choice(String type, String url, String caption) {
+  /**
+   * Magnifies the picture of a choice, and returns the intent of the activity that is started for it, or null when
+   * none is started.
+   */
+  private Intent magnify(String url, String caption) {
     ChoiceItem item = new ChoiceItem();
-    item.setMagnifyImage(new MatchingMagnifyImage(type, url, caption));
-    return item;
+    item.setMagnifyImage(new MatchingMagnifyImage("Image", url, caption));
+    MagnifyMediaLauncher.showMagnifyFromChoice(app, item);
+    return shadowOf(app).getNextStartedActivity();
   }
 
   @Test
   public void theViewerShowsThePictureWithItsCaption() throws Exception {
     StubServer server = Servers.start();
-    MagnifyMediaLauncher.showMagnifyFromChoice(app,
-        choice("Image", server.secureBase() + "/interactive/bk-rivers/media/nile-delta.png", "The Nile delta from above"));
-    Intent started = shadowOf(app).getNextStartedActivity();
+    Intent started = magnify(server.secureBase() + PICTURE_PATH, CAPTION);
     assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
 
     Activity viewer = new AppHost().start(started);
@@ -56,15 +62,14 @@
     // time passes.
     assertTrue("the picture loads and its caption shows", AppHost.waitFor(() -> {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      return String.join("\n", AppHost.visibleText(viewer)).contains("The Nile delta from above");
+      return String.join("\n", AppHost.visibleText(viewer)).contains(CAPTION);
     }));
     assertNotNull(picture.getDrawable());
-    assertTrue(server.log.contains("GET /interactive/bk-rivers/media/nile-delta.png"));
+    assertTrue(server.log.contains("GET " + PICTURE_PATH));
   }
 
   @Test
   public void aChoiceWithoutAPictureOpensNothing() {
-    MagnifyMediaLauncher.showMagnifyFromChoice(app, choice("Image", "", "No picture"));
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(magnify("", "No picture"));
   }
 }
